The backpack gift test checks the server only once, after both the selecting tap and the sending tap. A screen that already sends a Crown on the first tap could still pass. Check that merely selecting a gift leaves the viewer's backpack and coins, the author's diamonds and the rewards untouched, so that an accidental send is caught. The present checks after sending must all remain.

The test taps the Crown once to select it, settles, taps again to send one, waits 2600 ms and only then looks at the server state. At that point it expects one Crown left, 10 coins, the author's diamonds up by 99 and one reward. Nothing is looked at between the two taps, so the meaning of the first tap rests entirely on its comment, "select".

That leaves a concrete hole. Suppose the screen sends on the first tap and drops the second, or folds both taps into one gift. The server then ends with 1 Crown left, 10 coins, diamonds + 99 and 1 reward, which is exactly what the present assertions ask for, and the test passes. With a check after the selecting tap, the same faulty screen shows 1 Crown where 2 are expected, so it fails there. On a correct screen the values at that moment are 2 Crowns, 10 coins, unchanged diamonds and 0 rewards, and after the second tap they are the ones already asserted.

Timing decides whether that check means anything. The comment on the wait says video gifts go out 2 s after the last tap, so reading the state straight after settling could miss a gift that is still pending. I therefore wait the same 2600 ms after selecting, before reading the server. The existing settle stays in front of it, because it is there for the rule that taps within a second count once. The cost is a longer test, which I accept, since a shorter wait would prove little. The selection has to survive that pause for the second tap to send; it probably does, as the dialog stays open, and if it did not, the final check would show it.

Both moments need the same four facts, so I move the counting loop and the assertions into one private helper that takes the expected Crowns, diamonds and rewards, plus a short label for the failure message. The coins stay fixed at 10 inside it, because a gift from the backpack must cost nothing at either point. The helper takes the lock on the state itself, as the present block does, and the waits remain outside it so the server is free to process a send. A separate test method for selecting alone would be the other way, but it would have to repeat opening the video and the Bag tab for a single extra tap.

What the test should pin down is then the pair of states: 2 Crowns and no reward after selecting, 1 Crown and one reward after sending. No check is lost: the assertions after sending keep their expected values, and the label makes it plain which tap went wrong. The imports already cover everything the helper uses.

@@ -30,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GiftBackpackTest {
+
+    /**
+     * Checks everything a backpack gift touches at once: the Crowns the viewer still owns, the coins
+     * (never spent), the author's diamonds and the rewards the server has recorded.
+     */
+    private static void assertGiftState(String when, State st, String uid, State.User author,
+                                        int crowns, long diamonds, int rewards) {
+        synchronized (st) {
+            int left = 0;
+            for (SocialApi.Owned o : st.social.owned) if (o.userId.equals(uid) && o.type.equals("GIFT") && o.skuId == 3) left++;
+            assertEquals(when + ": crowns left", crowns, left);
+            assertEquals(when + ": coins", 10, st.user(uid).coins);
+            assertEquals(when + ": author's diamonds", diamonds, author.diamonds);
+            assertEquals(when + ": rewards", rewards, st.wallet.rewards.size());
+        }
+    }
 
     @Test
     public void sendGiftFromBackpack() throws Exception {
@@ -64,17 +80,12 @@
             }
             crown.performClick();     // select
             ServerSetting.settle();   // taps within a second count once
+            TestApp.waitMs(2600);     // a gift sent by the selecting tap would be out by now
+            assertGiftState("after selecting", st, uid, author, 2, diamonds, 0);
+
             crown.performClick();     // send one
             TestApp.waitMs(2600); // video gifts go out 2 s after the last tap
-
-            synchronized (st) {
-                int left = 0;
-                for (SocialApi.Owned o : st.social.owned) if (o.userId.equals(uid) && o.type.equals("GIFT") && o.skuId == 3) left++;
-                assertEquals(1, left);
-                assertEquals(10, st.user(uid).coins);
-                assertEquals(diamonds + 99, author.diamonds);
-                assertEquals(1, st.wallet.rewards.size());
-            }
+            assertGiftState("after sending", st, uid, author, 1, diamonds + 99, 1);
         } finally {
             server.stop();
         }
